The console walk can only move forward. Every entry in the taps list is looked up as a view id on the current screen, so there is no way to go back to the screen that opened it. To try two buttons on Main, you have to run the walk twice. A back press belongs in the list too, written as a lone -, because a hyphen can never be part of a resource name. The back press should return to the previous screen and let that screen resume. If the screen does not close, or if there is nothing to return to, the walk should stop with a message.

Today the walk builds Main with Robolectric.buildActivity(Main.class).setup().get() and keeps only the Activity. It loops over the comma-separated taps property, resolves each entry with getResources().getIdentifier, clicks the view and follows the intent from getNextStartedActivity into a freshly built screen. Nothing of the earlier screen is kept. The controller that built it is dropped as soon as get() is called, and the screen object itself is overwritten by the next one. So the walk can only go forward, and a question as simple as "what does the second button on Main do after I have looked at the first?" needs a second run.

The missing piece is a back step. Users need to write it in the same list as the ids, so it needs a token that can never be mistaken for an id. A resource name cannot contain a hyphen, so a lone - can never match a real id, and it passes through a -Dtaps=... argument without quoting. A word like back would be friendlier, but a layout could easily have a view called back, and then the same entry would mean two things. I keep the token in a constant so the check and its reason sit in one place.

To return to a screen I need its controller, not just the Activity. The controller is what can drive the screen's lifecycle again. So the first screen's setup() result is kept as current, and a deque named history stacks the controllers of screens that a tap has left behind, newest first. When a tap starts a new screen, the current controller is paused and pushed, and the new one becomes current.

I use pause and resume rather than a full stop and restart. A real device would also stop the hidden screen. But whether ActivityController.restart() already performs a start depends on the API level, and calling start() after it could run onStart twice. Pause and resume are unambiguous, and they still give the returning screen its onResume, which is where screens usually refresh what they show.

For the back press itself I call onBackPressed on the current screen instead of simply finishing it. That way a screen that overrides back handling, for example to close a panel or to refuse, behaves as it would on a device. Afterwards isFinishing tells me whether the screen actually closed. If it did not, the walk prints "Name: back stays here" and returns. This follows the same reasoning as the existing early returns: every later entry would otherwise be applied to a screen the user did not expect.

If the screen did close, its controller is paused, stopped and destroyed. Then the previous controller is popped and resumed, its Activity becomes screen, and show prints it again with its buttons. After that the loop continues with the next entry.

There is one edge case: pressing back on Main, or on any screen with an empty history. On a device that leaves the app. The walk destroys the screen the same way, then prints "Name: back leaves the app" and stops, because there is no screen left to tap on. A back press that itself starts an activity is not followed. Only the resumed previous screen matters, which matches how tap handling already ignores anything but the next started activity.

Take a tap list of a,-,b, where a is a button on Main that opens a second screen called Other. Under the present lines, a opens Other. The - entry then goes to getIdentifier, which returns 0 for a name that cannot exist, so the walk prints "Other has no -" and stops, and b is never tried. Under the new lines, a opens Other and Main is paused on the history. The - entry prints "back", Other finishes and is destroyed, and Main is resumed and printed again as "screen Main" with its buttons. Then b is tapped on Main. A list of just - prints Main, then "back", then "Main: back leaves the app".

Everything else stays as it is. Ids are still resolved the same way, the "has no" and "opens nothing" messages keep their wording, and the intent is still handed to the new screen, so extras reach its onCreate. The change needs imports for ArrayDeque, Deque and Robolectric's ActivityController. The type used for current is ActivityController<? extends Activity>, so that both the Main controller and one built from a class loaded by name fit in it.

The header comment and the class javadoc describe the property, so both need to mention the back entry and the two new reasons the walk stops. The existing comment about returning instead of continuing stays true as it stands.

Because this is a console walk rather than an assertion test, what needs pinning down is the printed trace. A tap followed by - should show the first screen twice, with "back" between them. A lone - on Main should end with the leaves-the-app line. A screen that consumes back should end with the stays-here line and leave the remaining entries untouched.

@@ -2,8 +2,9 @@
  * A console walk through the app rather than an assertion test. It builds Main and prints the
  * resource name and label of every button on it. It then follows the comma-separated taps
  * property, clicking each id on whatever screen is current and moving to the screen that the click
- * started. The walk stops with a message at the first id that the screen lacks or that starts
- * nothing.
+ * started. A lone - in the list presses back instead: the current screen is closed and the screen
+ * that opened it comes back. The walk stops with a message at the first id that the screen lacks
+ * or that starts nothing, and at a back press that the screen refuses or that leaves the app.
  */
 package mika.myapplication2;
 
@@ -14,21 +15,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Starts the app on Main under Robolectric and prints each screen with its buttons. Run it with
- * mvn test -Dtest=Start [-Dtaps=id1,id2,...]: each id is tapped on the screen it is on.
+ * mvn test -Dtest=Start [-Dtaps=id1,id2,...]: each id is tapped on the screen it is on, and a -
+ * entry presses back on it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    // A hyphen cannot be part of a resource name, so this entry can never clash with a real id.
+    private static final String BACK = "-";
+
     @Test
     public void run() throws Exception {
-        Activity screen = Robolectric.buildActivity(Main.class).setup().get();
+        ActivityController<? extends Activity> current =
+                Robolectric.buildActivity(Main.class).setup();
+        Activity screen = current.get();
+        // Each screen left behind by a tap is kept paused here, newest first, so that a back press
+        // can resume the one that opened the current screen.
+        Deque<ActivityController<? extends Activity>> history = new ArrayDeque<>();
         show(screen);
         // With no property set the default is an empty string, which split turns into one empty
         // entry, so a plain run prints only Main. Empty entries, such as those from doubled
@@ -38,6 +51,27 @@
                 continue;
             }
             String name = screen.getClass().getSimpleName();
+            if (id.equals(BACK)) {
+                System.out.println("back");
+                // The screen's own back handling runs first, so a screen that consumes back
+                // without closing is reported rather than forced shut.
+                screen.onBackPressed();
+                if (!screen.isFinishing()) {
+                    System.out.println(name + ": back stays here");
+                    return;
+                }
+                current.pause().stop().destroy();
+                if (history.isEmpty()) {
+                    System.out.println(name + ": back leaves the app");
+                    return;
+                }
+                // Only pause and resume are replayed on the earlier screen, which is enough for
+                // its onResume to refresh what it shows.
+                current = history.pop();
+                screen = current.resume().get();
+                show(screen);
+                continue;
+            }
             // getIdentifier looks up the id by its name at run time and returns 0 when there is no
             // such id, which is why 0 is checked before findViewById.
             int res = screen.getResources().getIdentifier(id, "id", screen.getPackageName());
@@ -63,7 +97,10 @@
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             // The started intent is handed to the new screen, so any extras it carries reach that
             // screen's onCreate.
-            screen = Robolectric.buildActivity(target, next).setup().get();
+            current.pause();
+            history.push(current);
+            current = Robolectric.buildActivity(target, next).setup();
+            screen = current.get();
             show(screen);
         }
     }
